The client render options can only be put back to their defaults by editing the client config file by hand, option by option, or by deleting it. There is no way to do it from inside the game. Someone who has turned off hit particles, set a distance to 0 and switched crosshairs while experimenting has to find each key again. In-game code, such as the view tuning screen, should be able to restore one section (render, effect, scope, debug or compat), or all of them, to the declared defaults. The restored values should be written back to the file.

Right now `init` does one thing. It pushes a section, defines each option with its comment, default and range, stores the handle in a public static field, and pops. The spec records a default for every option. Apart from the comment on the enum, which says an invalid crosshair name is reset to `DOT_1`, nothing in the class ever brings a value back to that default. Reading is the only operation callers have. `.get()` is used all over the client, from the head-shot hitbox toggle to the hit particle distance. The tuning screen also reads `CROSSHAIR_TYPE` through a draft.

The gap is that the class keeps no record of which handles make up a section. The section names exist only as strings passed to `builder.push`, and the handles are twenty unrelated fields. Any caller that wants to restore "the effect settings" would have to list those fields itself. That list would drift the next time an option is added here. The grouping belongs in the file that owns the grouping.

I want a small static registry, a `LinkedHashMap` from section name to the list of handles declared in that section. A short `section(name, values...)` call fills it just before each `builder.pop()`. Insertion order then follows declaration order: render, effect, scope, debug, compat. On top of it sit three public methods. `resetSection(String)` restores one section and reports whether the name matched. `resetAll()` walks every section. `sectionNames()` returns a read-only view of the names, so a screen can offer one button per section without hard-coding them.

I considered another approach. Every assignment could be wrapped in a tracking helper, like `CROSSHAIR_TYPE = track(builder...)`. That would touch every definition line and make the file harder to scan. One listing call per section keeps the definitions as they are and puts the membership next to the `pop` that closes the section. The cost is that whoever adds an option has to add its field to that call too. The `section` call sits right after the last definition, so the omission is easy to spot.

Resetting uses the spec's own data. A generic helper `resetValue(ConfigValue<T>)` calls `value.set(value.getDefault())`. The registry holds `ConfigValue<?>`, so the loop passes each element to this method and the wildcard is captured by the invocation. A raw cast is not needed. `set` updates the value behind `get()`, so readers see the default right away. Writing to disk is a separate `save()` that writes the whole spec. I call it once per section on the first handle, not once per value. Each listed section has at least one handle, so `values.get(0)` is safe. `resetAll` saves once per section, which makes five writes. That is acceptable for a rare user action.

An example. Suppose `HitParticleMaxDistance` has been set to 0, which by its comment shows all hit particles, and `RenderMuzzleSmoke` to false. Today they stay that way until the file is edited. After `resetSection("effect")`, `HIT_PARTICLE_MAX_DISTANCE.get()` returns 64 and `RENDER_MUZZLE_SMOKE.get()` returns true. `MUZZLE_SURFACE_LIGHT`, `EXPLOSION_SURFACE_LIGHT` and the hit particle toggles go back to true, and `LEGACY_MUZZLE_LIGHT` and `DEBUG_DISABLE_MUZZLE_FLASH` go back to false. The call returns true. The render section is untouched, so a crosshair the user chose stays. A second example: `resetSection("Effect")` returns false and writes nothing, because the lookup is an exact, case-sensitive map key, just as the TOML section is `effect`.

Edge cases come from the lifecycle the header comment describes. Every field is null until `ConfigPersist.register` runs `init`. Some code already guards for that, for instance the YSM compat check tests `YSM_COMPAT == null`. The registry is empty in that window. So `resetAll()` does nothing, `resetSection` returns false, and `sectionNames()` is empty. Nothing throws on a null handle. If `init` ever ran a second time, `put` would replace each list, not duplicate it. `List.of` also makes each stored list immutable, so callers cannot change membership through the public view.

Nothing that exists today changes. No key, default, range, comment text or section name moves, so the stored file format is the same. All existing `.get()` reads compile and return what they return now. The only new imports are the `java.util` collections used by the registry. The header comment gains a sentence about resetting. The existing comment about `push` and `pop` stays true because the extra calls come before each `pop`, not in place of one.

I also looked at whether `set` needs validation. The value written is the option's own declared default, and every default lies inside its range. That holds for 128 in 0 to `Integer.MAX_VALUE`, and for 16 and 64 in -1 to `Integer.MAX_VALUE`, so correction on reload has nothing to fix. When the saved file is reloaded, the values are therefore exactly the defaults.

A test should pin down several things. `sectionNames()` lists the five sections in order. Each field appears in exactly one section, and all twenty are covered, so the listing calls cannot silently drop an option. After a section reset each of its handles equals `getDefault()` and other sections keep their values. An unknown name returns false. The calls are safe before `init`.

@@ -2,13 +2,20 @@
  * Declares the client render options in five sections: render, effect, scope, debug and compat.
  * init fills every static field from the builder it is passed, so each field is null until
  * ConfigPersist.register has run it on the client builder. Values are then read through these
- * ConfigValue handles.
+ * ConfigValue handles. init also records which handles belong to each section, so a section, or
+ * all of them, can be put back to its defaults in one call.
  */
 package com.tacz.guns.config.client;
 
 import com.tacz.guns.client.renderer.crosshair.CrosshairType;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class RenderConfig {
     /**
@@ -36,7 +43,54 @@
     public static ForgeConfigSpec.BooleanValue HEAD_SHOT_DEBUG_HITBOX;
     public static ForgeConfigSpec.BooleanValue YSM_COMPAT;
 
+    /**
+     * The handles of each section in declaration order, keyed by the section name passed to push.
+     * It stays empty until init has run.
+     */
+    private static final Map<String, List<ForgeConfigSpec.ConfigValue<?>>> SECTIONS = new LinkedHashMap<>();
+
     private RenderConfig() {
+    }
+
+    /**
+     * The section names in declaration order; empty before init.
+     */
+    public static Set<String> sectionNames() {
+        return Collections.unmodifiableSet(SECTIONS.keySet());
+    }
+
+    /**
+     * Puts every option of the named section back to its default and writes the file. An unknown
+     * name, or a call before init, changes nothing and returns false.
+     */
+    public static boolean resetSection(String section) {
+        List<ForgeConfigSpec.ConfigValue<?>> values = SECTIONS.get(section);
+        if (values == null) {
+            return false;
+        }
+        for (ForgeConfigSpec.ConfigValue<?> value : values) {
+            resetValue(value);
+        }
+        // save writes the whole spec, so one call per section is enough.
+        values.get(0).save();
+        return true;
+    }
+
+    /**
+     * Puts every render option back to its default, section by section.
+     */
+    public static void resetAll() {
+        for (String section : SECTIONS.keySet()) {
+            resetSection(section);
+        }
+    }
+
+    private static <T> void resetValue(ForgeConfigSpec.ConfigValue<T> value) {
+        value.set(value.getDefault());
+    }
+
+    private static void section(String name, ForgeConfigSpec.ConfigValue<?>... values) {
+        SECTIONS.put(name, List.of(values));
     }
 
     public static void init(ForgeConfigSpec.Builder builder) {
@@ -56,6 +110,8 @@
                 .define("BlockEntityTranslucent", false);
         DROPPED_GUN_SPRITE_DISTANCE = builder.comment("Dropped guns farther than this many blocks are drawn as a flat card; 0 always, negative never")
                 .defineInRange("DroppedGunSpriteDistance", 16, -1, Integer.MAX_VALUE);
+        section("render", CROSSHAIR_TYPE, ENABLE_TACZ_ID_IN_TOOLTIP, RENDER_CREATIVE_PACK_SIDEBAR,
+                TARGET_RENDER_DISTANCE, BLOCK_ENTITY_TRANSLUCENT, DROPPED_GUN_SPRITE_DISTANCE);
         builder.pop();
 
         builder.push("effect");
@@ -70,6 +126,8 @@
         LEGACY_MUZZLE_LIGHT = builder.comment("Uses the older muzzle flash lighting instead").define("LegacyMuzzleLight", false);
         EXPLOSION_SURFACE_LIGHT = builder.comment("Explosions light up nearby surfaces").define("ExplosionSurfaceLight", true);
         DEBUG_DISABLE_MUZZLE_FLASH = builder.comment("Debug: hides every muzzle flash").define("DebugDisableMuzzleFlash", false);
+        section("effect", HIT_PARTICLE_ENABLE, HIT_EXTRA_PARTICLE_ENABLE, HIT_PARTICLE_MAX_DISTANCE, RENDER_MUZZLE_SMOKE,
+                MUZZLE_SURFACE_LIGHT, LEGACY_MUZZLE_LIGHT, EXPLOSION_SURFACE_LIGHT, DEBUG_DISABLE_MUZZLE_FLASH);
         builder.pop();
 
         builder.push("scope");
@@ -81,15 +139,18 @@
                 .define("ExperimentalScopeLens", false);
         ILLUMINATED_REAL_SKY = builder.comment("Under a shader pack, glowing gun parts keep the sky light instead of full brightness")
                 .define("IlluminatedRealSky", false);
+        section("scope", SCOPE_MASK_ENABLE, SCOPE_THERMAL_ENABLE, EXPERIMENTAL_SCOPE_LENS, ILLUMINATED_REAL_SKY);
         builder.pop();
 
         builder.push("debug");
         HEAD_SHOT_DEBUG_HITBOX = builder.comment("With F3+B, draws the head-shot box of entities").define("HeadShotDebugHitbox", false);
+        section("debug", HEAD_SHOT_DEBUG_HITBOX);
         builder.pop();
 
         builder.push("compat");
         // Defaults to true, but per its text it only has an effect while that model mod is loaded.
         YSM_COMPAT = builder.comment("Lets Yes Steve Model animate players holding guns while it is loaded").define("YsmCompat", true);
+        section("compat", YSM_COMPAT);
         builder.pop();
     }
 }
